The amount keypad accepts any sequence of keys, so the field can end up holding values like "1.2.3" or "12.3456" that are not valid money amounts. Key presses that would produce an amount with more than one decimal point or more than two decimal places should be ignored.

Today `setEtStr` takes whatever character the key maps to and either inserts it at the cursor or appends it. It never looks at what is already in `moneyEt`. Every press then re-enables the confirm button at full opacity. Nothing stops the decimal point key from being pressed twice, or digits from piling up after the point. "1.2" followed by "." becomes "1.2.", and "12.34" followed by 5 becomes "12.345". Both are malformed amounts that the confirm button happily accepts.

The check belongs in `setEtStr`, because every key that adds a character funnels through it. `delete` can only shorten the text, and shortening can never add a second point or an extra decimal digit. I build the text the insertion would produce, using the same rule the method already uses: insert when the index is strictly inside the text, otherwise append. If that result is not a valid amount, the key press is dropped before anything is changed. This handles cursor insertions too, which a check like "does the text already end with two decimals" would miss. For example, putting "." at index 1 of "1234" would give "1.234". With the limit of two decimal places, that press is rejected.

Validation goes in a small helper. It finds the first `numStr[10]` and fails if a second one follows. Otherwise it counts the characters after the point against a constant of 2, kept next to `numStr`. On a rejected press the method returns before touching `sureBtn`. The field is unchanged, so the button keeps whatever state it already had.

A lone "." on an empty field, or a leading point such as ".5", is still accepted as before. I am only limiting the point count and the decimal places. The existing comment that the field is non-empty after any insertion stays true. A test should pin down these cases:
- "12.34" plus 5 stays "12.34".
- "1.2" plus "." stays "1.2".
- "12" plus "." becomes "12.".
- "12.3" plus 4 becomes "12.34".
- "." inserted at index 1 of "1234" leaves it unchanged.

@@ -35,6 +35,9 @@
      * point, matching the cases in onClick.
      */
     private String[] numStr = new String[]{"1","2","3","4","5","6","7","8","9","0","."};
+
+    /** Maximum number of digits allowed after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     public int initLayout() {
@@ -88,7 +91,14 @@
             return ;
         int index = moneyEt.getSelectionStart();
         Editable editable = moneyEt.getEditableText();
-        if (index>=0&&index<moneyEt.length()){
+        String current = editable.toString();
+        boolean inside = index>=0&&index<moneyEt.length();
+        String result = inside ? current.substring(0, index) + str + current.substring(index) : current + str;
+        // Ignore key presses that would leave a malformed amount; the field and button stay as they are.
+        if (!isValidAmount(result)){
+            return;
+        }
+        if (inside){
             editable.insert(index, str);
         }else{
             moneyEt.append(str);
@@ -96,6 +106,18 @@
         // After any insertion the field is non-empty, so confirm is always re-enabled here.
         sureBtn.setEnabled(true);
         sureBtn.setAlpha(1.0f);
+    }
+
+    /**
+     * An amount may hold at most one decimal point and at most MAX_DECIMAL_DIGITS digits after it.
+     */
+    private boolean isValidAmount(String text) {
+        int point = text.indexOf(numStr[10]);
+        if (point<0)
+            return true;
+        if (text.indexOf(numStr[10], point + 1)>=0)
+            return false;
+        return text.length() - point - 1<=MAX_DECIMAL_DIGITS;
     }
 
     /**
